The information list always cuts row titles at 20 characters and appends "...". That number is fixed inside the row-building code, so a screen with more room cannot show longer titles, and a screen that wants full titles cannot turn the cut off. Callers should be able to choose the title limit when creating the adapter or later, including a way to show every title whole. Existing screens and tests must look exactly as they do now: the default stays 20, and titles are cut the same way as today.

Today getView reads the channel's title and compares it with 20. If the title is shorter than 20 characters it goes into tvTitle as it is. Otherwise the first 20 characters are kept and "..." is appended. The literal 20 appears four times across that comparison and its comment, and nothing outside getView can affect it.

That is the only fixed presentation rule in the row. The image falls back to ic_default and the content text is shown whole. The title length, though, depends on the layout and the screen. A tablet list or a landscape layout of information_item could fit far more than 20 characters. A detail-style list might want no cut at all. Right now the only way to get either is to copy the adapter.

I want a title limit that belongs to each adapter instance, with 20 as its default. The existing two-argument constructor keeps that default. A second constructor takes the limit directly, and a setter and getter allow changing or reading it later. I also want a simple way to say "never cut", and 0 or any negative value means that. A negative length has no other sensible meaning, and 0 characters followed by "..." would show only dots, which nobody wants.

The comparison itself has to stay exactly as it is. The present rule is `title.length() < 20` keeps the title whole, and anything else is cut. So a title of exactly 20 characters still gets "..." appended even though nothing was removed. That looks slightly odd, but the tests depend on the current output. One case checks a 19-character title coming back whole. Another checks that row 2 comes back as those nineteen characters plus "十...". If I moved the boundary, I could change what those rows show. So the new rule is "shorter than the limit stays whole, otherwise keep the first limit characters and append '...'". With the default limit of 20, that is the same expression as before.

I am pulling the cut into a small private helper, shortenTitle, instead of writing the new field into the two places in getView. The helper needs the limit, the no-cut case and the substring in one spot. Keeping it out of getView also shortens that method, which already mixes image loading, bolding and the read-state color. The helper returns a String, and getView makes a single setText call. I considered a public static helper that takes the limit as a parameter, but nothing outside the adapter needs it. A private instance method that reads titleMaxLength is the smaller surface.

The default goes into a public constant, DEFAULT_TITLE_MAX_LENGTH. Callers that want "the normal length plus a bit" can then write that without copying the number 20. The new constructor points at that constant in its description. The field starts at the constant, so the old constructor needs no change at all.

The new constructor delegates to the existing one with this(context, channelList). That keeps the FinalBitmap creation and the default bitmap decoding in a single place. It then assigns the limit directly rather than calling the public setter, which avoids calling an overridable method from a constructor. The setter only stores the value. setChannelList also just replaces a reference without refreshing anything, and the adapter is probably refreshed elsewhere through notifyDataSetChanged, as MainActivity does with its tag. Calling notifyDataSetChanged from inside the setter would be inconsistent with setChannelList. It would also surprise a caller who sets the limit before the adapter is attached to a list. So the setter's comment says plainly that rows already on screen keep their text until the caller notifies.

Some existing comments have to change. The header comment says the title is "cut to 20 characters", which becomes false once the limit is configurable. It should say the limit is configurable, defaults to 20 and can be turned off. The comment above the title block gives examples with 20 and 30 characters. Those examples only hold under the default, so the comment now says "under the default limit of 20". The other comments, about tvTitle holding only the last row's title view and about positions doubling as ids, are untouched by this and stay as they are.

Here are some values. With the two-argument constructor, a 19-character title gives 19 < 20, so the text is the title itself, today and afterwards. A 30-character title gives its first 20 characters plus "...", today and afterwards. Now take an adapter built with a limit of 10 and a 25-character title. Today that would show 20 characters plus "..."; with the new code it shows the first 10 plus "...". A 9-character title with that limit shows whole. A title of exactly 10 characters gets "..." appended, just as a 20-character title does under the default. With a limit of 0, or after setTitleMaxLength(-1), the 25-character title shows all 25 characters with no dots.

A few things deliberately stay the same. A null title still fails on title.length() whenever the limit is above 0. This change is about the length option, and whether titles can be null is a separate question. The text is still cut by char index with substring, just as before, so a title with surrogate pairs near the boundary behaves no worse than today. The bold fake text, the gray color for items already read and the image handling all sit outside the replaced lines and keep their behaviour.

For callers nothing breaks. InformationActivity keeps using the two-argument constructor and setChannelList, and both keep their meaning. MainActivity's notifyDataSetChanged call is unaffected. AdaptersTest constructs the adapter with two arguments, so its assertions still get the same strings. The only visible additions are the public constant, the three-argument constructor, setTitleMaxLength and getTitleMaxLength.

Tests should pin down the boundaries. With a limit of 10: a 9-character title comes back whole, and a 10-character title comes back as itself plus "...". An 11-character title becomes its first 10 plus "...". With a limit of 0 and again with a negative limit, a long title comes back whole. getTitleMaxLength should return DEFAULT_TITLE_MAX_LENGTH for a freshly constructed two-argument adapter. It should return the constructor's value for the three-argument one. After the setter, the next getView call should use the new limit. The existing default-length assertions stay as they are and cover the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Builds information-list rows, inflating a new information_item each time, with an image, a title
- * cut to 20 characters and the content text. The tvTitle field is overwritten on every getView, so
+ * cut to a configurable number of characters (20 unless set otherwise, none when the limit is 0 or
+ * less) and the content text. The tvTitle field is overwritten on every getView, so
  * getTvTitle hands out the title view of the row built last. A null list gives zero rows, and
  * setChannelList only replaces the reference.
  */
@@ -33,12 +34,32 @@
 	private TextView tvTitle;
 	private FinalBitmap fb;
 	private Bitmap bm;
+	/**
+	 * Title length used when no other limit is given; titles of this many characters or more are
+	 * cut to it and followed by "...".
+	 */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 20;
+	/**
+	 * Current title limit. A value of 0 or less shows every title whole.
+	 */
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
 	public InformationAdapter(Context context, List<Channel> channelList) {
 		this.context = context;
 		this.channelList = channelList;
 		fb = FinalBitmap.create(context);
 		bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default);
+	}
+
+	/**
+	 * Creates the adapter with its own title limit instead of DEFAULT_TITLE_MAX_LENGTH.
+	 * 
+	 * @param titleMaxLength number of title characters kept before "..." is appended; 0 or less
+	 *            keeps every title whole
+	 */
+	public InformationAdapter(Context context, List<Channel> channelList, int titleMaxLength) {
+		this(context, channelList);
+		this.titleMaxLength = titleMaxLength;
 	}
 
 	public void setChannelList(List<Channel> channelList) {
@@ -62,6 +83,18 @@
 		return position;
 	}
 
+	/**
+	 * Shortens a title to the current limit. A title shorter than the limit is returned as it is;
+	 * any other is cut to the first titleMaxLength characters followed by "...". With a limit of 0
+	 * or less nothing is cut.
+	 */
+	private String shortenTitle(String title) {
+		if (titleMaxLength <= 0 || title.length() < titleMaxLength) {
+			return title;
+		}
+		return title.substring(0, titleMaxLength) + "...";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// There is no recycling, so each row's title color begins at the layout default.
@@ -83,13 +116,9 @@
 
 		// 获取标题
 		String title = channelList.get(position).getTitle();
-		// Fewer than 20 characters shows the title whole; 30 characters shows the first 20 plus
-		// "...".
-		if (title.length() < 20) {
-			tvTitle.setText(title);
-		} else {
-			tvTitle.setText(title.substring(0, 20) + "...");
-		}
+		// Under the default limit of 20, fewer than 20 characters shows the title whole; 30
+		// characters shows the first 20 plus "...".
+		tvTitle.setText(shortenTitle(title));
 		tvTitle.getPaint().setFakeBoldText(true);
 		try {
 			// Only a stored true changes the color, to gray; an exception leaves the layout color.
@@ -111,6 +140,22 @@
 	public TextView getTvTitle() {
 		return tvTitle;
 	}
+
+	/**
+	 * Changes how many title characters are kept before "..." is appended; 0 or less shows every
+	 * title whole. Like setChannelList, this does not refresh the list by itself: rows already on
+	 * screen keep their text until notifyDataSetChanged is called.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+	}
+
+	/**
+	 * Returns the title limit in use, DEFAULT_TITLE_MAX_LENGTH unless changed.
+	 */
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
 	
 	
 }
